The home banner controller does its work through awkward, repeated plumbing. The request callback sends its success path through an extra helper, and the listener null-check and section report are written out twice. A fresh image loader is built every time banners are shown. The pull-down toggle is an if/else that only restates a boolean. The click handler's local variable hides the banner view field. I want the same behaviour in plainer, single-purpose pieces: same click targets, same section reports on success and failure, same images and placeholders, same refresh gating while dragging.

The controller has a small job. It fetches the banner list, turns it into image URLs for the carousel, opens a web page on click, reports section 0 to its listener after each request, and switches pull-to-refresh off while the carousel is dragged. The code does all of that correctly, but the way it is put together makes the flow harder to follow than it needs to be.

Start with the request callback. onSuccess does nothing but call handleBanners(request, result). That helper is declared public inside the anonymous RequestListener, so nothing outside the anonymous class can reach it anyway. It takes a request parameter it never uses. The indirection adds a second method signature with the long generic types and gives a reader one more place to look, with nothing in return. I will put the body straight into onSuccess.

Inside that body, the URL list is built with an indexed loop that calls banners.get(i).imageSrc. The loop matters for one reason: the order of the URLs must match the order of the BannerBean list, because OnBannerClick indexes banners by the carousel position. I will move this into a small private static method that takes the bean list and returns the URLs in the same order. It will use a for-each loop, which walks an ArrayList in index order, so the pairing the click handler depends on is kept. The method's comment will say why the order matters, so nobody later "optimises" it into something unordered.

The listener report is duplicated. onSuccess checks listener != null and calls listener.onSectionLoaded(0, true). onFailed does the same with false. The section number 0 and the null guard are repeated, and if the section index ever needed changing, both copies would have to agree. A private notifySectionLoaded(boolean success) on the controller removes that. Both callbacks stay exactly as informative: success still reports true, failure still reports false. The explanatory comments stay in place, because they explain why failure is reported at all and why an empty list still counts as loaded.

I am keeping one piece of behaviour on purpose, and the comment already above the check documents it. A null or empty data list leaves the previous banners and images untouched but still reports success. The new onSuccess keeps the same condition, result.data != null && !result.data.isEmpty(), and calls notifySectionLoaded(true) unconditionally afterwards, just as the current code calls listener.onSectionLoaded(0, true) outside the if.

Take a response whose data holds two beans with imageSrc "a" and "b". Today banners becomes that list, sources becomes ["a", "b"], showBanners runs, and the listener receives (0, true). With the new lines, toImageSources returns ["a", "b"] in the same order, showBanners runs with it, and notifySectionLoaded(true) delivers (0, true). Now take an empty data list. Today and afterwards, banners keeps its old value, showBanners is not called, loaded does not change, and the listener still receives (0, true). A failed request gives (0, false) in both versions.

Next, showBanners. Each call builds a new anonymous ImageLoader, and inside it displayImage forwards to a public loadImage. Again this is an extra method that no caller outside the anonymous class can use. The loader has no per-call state. It uses only the context, path and view it is handed, plus the fixed placeholder and error drawable. So there is no reason to build it per call or to tie it to the controller instance. I will make it a private static nested class and install it once in the constructor with banner.setImageLoader. showBanners then only needs banner.setImages(imageSources).start().

I did consider a simpler option: keep the anonymous loader but drop the loadImage forwarding. That still creates a new loader on every refresh and leaves showBanners mixing two concerns. A named static class states the intent better, cannot capture the controller or fragment by accident, and keeps the Picasso comment next to the Picasso call. setImageLoader on this carousel library most likely just stores the loader until start() draws the pages. Setting it before any images arrive should therefore be harmless. The loader is only used once images exist and start() is called, and that still happens only inside showBanners.

The Picasso call itself stays the same. It still takes context.getApplicationContext(), casts path to String, and uses bg_banner_default as both placeholder and error image. The cast is as safe as before, because the only image sources ever passed in are the Strings from toImageSources, or whatever List<String> an external caller hands to showBanners.

onPageScrollStateChanged is an if/else whose two branches differ only in the boolean passed to setPullDownEnabled. Writing it as setPullDownEnabled(state != ViewPager.SCROLL_STATE_DRAGGING) says the same thing in one line and fits the comment above it exactly: dragging turns pull-down off, any other state turns it back on. For SCROLL_STATE_DRAGGING the argument is false. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE it is true, the same as the else branch today.

In OnBannerClick, the local BannerBean is named banner, which hides the Banner field of the same name. It works, but a reader has to notice that banner.netUrl refers to the bean and not the carousel. Renaming the local to bean removes that trap. The guard in front of it does not change: null list, negative position, or a position at or past banners.size() still returns early. A null bean is still skipped.

Nothing public changes shape. The constructor signature, refresh(boolean), showBanners(List<String>), setListener and the listener callbacks stay the same, so the fragments that build the controller, set themselves as listener and call refresh(true) keep working as they do. The loaded flag is still set only inside showBanners, after the null/empty check, so refresh(false) still reloads until a real list has been shown. The removed handleBanners and loadImage were members of anonymous classes, which no other code can call, so removing them breaks nothing.

One edge is worth stating. If the server ever returns a list containing a null bean, building the URLs dereferences it. That is true of the indexed loop today and of the for-each loop afterwards, so the behaviour matches and I am not changing it here.

For a test, I would pin down three things. The URL list handed to the carousel follows the bean order, so a click at position 1 opens the second bean's netUrl. The listener receives (0, true) for both a populated and an empty response and (0, false) on failure, exactly once per request. The refresh layout gets false only for the dragging state and true for settling and idle. Together these cover everything the restructuring touches.

@@ -55,6 +55,7 @@
         banner.setIndicatorGravity(6);
         // Pages advance every 2000 ms.
         banner.setDelayTime(2000);
+        banner.setImageLoader(new BannerImageLoader());
         banner.setOnBannerListener(this);
         //监听页面滚动，滚动的时候让父控件不拦截事件，停止的时候再拦截
         banner.setOnPageChangeListener(this);
@@ -70,34 +71,42 @@
         Net.homeBanner(new RequestListener<BaseBean<ArrayList<BannerBean>>>() {
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<BannerBean>>> request, BaseBean<ArrayList<BannerBean>> result) {
-                handleBanners(request, result);
-            }
-
-            public void handleBanners(Call<BaseBean<ArrayList<BannerBean>>> request, BaseBean<ArrayList<BannerBean>> result) {
                 // A null or empty list leaves the previous banners in place, yet the section is
                 // still reported as loaded successfully.
                 if (result.data != null && !result.data.isEmpty()) {
                     banners = result.data;
-                    ArrayList<String> sources = new ArrayList<>();
-                    for (int i = 0; i < banners.size(); i++) {
-                        sources.add(banners.get(i).imageSrc);
-                    }
-                    showBanners(sources);
+                    showBanners(toImageSources(banners));
                 }
-                if (listener != null) {
-                    listener.onSectionLoaded(0, true);
-                }
+                notifySectionLoaded(true);
             }
 
             @Override
             public void onFailed(Call<BaseBean<ArrayList<BannerBean>>> request, ErrorResponse response) {
                 // Failure is reported too, so the refresh chain moves on to the news section
                 // instead of stalling.
-                if (listener != null) {
-                    listener.onSectionLoaded(0, false);
-                }
+                notifySectionLoaded(false);
             }
         });
+    }
+
+    /**
+     * Image URLs in the same order as the given beans, so a click position indexes back into them.
+     */
+    private static ArrayList<String> toImageSources(List<BannerBean> beans) {
+        ArrayList<String> sources = new ArrayList<>(beans.size());
+        for (BannerBean bean : beans) {
+            sources.add(bean.imageSrc);
+        }
+        return sources;
+    }
+
+    /**
+     * Reports section 0 to the listener, if one is set.
+     */
+    private void notifySectionLoaded(boolean success) {
+        if (listener != null) {
+            listener.onSectionLoaded(0, success);
+        }
     }
 
     public void showBanners(List<String> imageSources) {
@@ -106,19 +115,7 @@
         }
 
         loaded = true;
-        banner.setImages(imageSources).setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                loadImage(context, path, imageView);
-            }
-
-            public void loadImage(Context context, Object path, ImageView imageView) {
-                // Picasso is given the application context; the same default background serves as
-                // both placeholder and error image.
-                Picasso.with(context.getApplicationContext()).load((String) path)
-                        .placeholder(R.drawable.bg_banner_default).error(R.drawable.bg_banner_default).into(imageView);
-            }
-        }).start();
+        banner.setImages(imageSources).start();
     }
 
     @Override
@@ -133,11 +130,7 @@
     public void onPageScrollStateChanged(int state) {
         // Turning pull-down off while a page is dragged keeps a horizontal swipe from being taken
         // as a refresh gesture; any other scroll state turns it back on.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            home.getRefreshLayout().setPullDownEnabled(false);
-        } else {
-            home.getRefreshLayout().setPullDownEnabled(true);
-        }
+        home.getRefreshLayout().setPullDownEnabled(state != ViewPager.SCROLL_STATE_DRAGGING);
     }
 
     @Override
@@ -147,13 +140,23 @@
             return;
         }
 
-        BannerBean banner = banners.get(position);
-        if (banner != null) {
-            WebActivity.start(rootView.getContext(), banner.netUrl, banner.title);
+        BannerBean bean = banners.get(position);
+        if (bean != null) {
+            WebActivity.start(rootView.getContext(), bean.netUrl, bean.title);
         }
     }
 
     public void setListener(SectionListener listener) {
         this.listener = listener;
     }
+
+    private static class BannerImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // Picasso is given the application context; the same default background serves as
+            // both placeholder and error image.
+            Picasso.with(context.getApplicationContext()).load((String) path)
+                    .placeholder(R.drawable.bg_banner_default).error(R.drawable.bg_banner_default).into(imageView);
+        }
+    }
 }
